The done-task list is fetched page by page, but nothing tells the presenter when the last page has arrived, so it cannot know when to stop asking for more. After each successful load it should be able to ask whether further pages may exist.

Each request asks for a fixed page size of "20", and a successful reply is appended to `taskList`, which is cleared first when `pageNumber` is 1. After that, the number of entries the reply itself held is not kept anywhere in the module. The presenter reads `module.getTaskList().size()`, but the accumulated total is a poor signal. With exactly 20 completed tasks, page 1 leaves the list at 20 and an empty page 2 leaves it at 20 as well, so the total looks the same before and after the end is known.

The module knows both the size it asked for and the size it got, so the answer belongs here. I compare the two right after `addAll` and keep the result in a field with a package-private getter. The "20" becomes a shared `PAGE_SIZE` constant, because the comparison is only right while it uses the same number as the request; the server still receives the text "20". I could instead drop requests past the end inside the module, but then the caller would get neither success nor failure for a page it asked for, and its loading state could hang. Answering a question and leaving the decision to the presenter is safer.

Take 27 tasks. Today page 1 leaves 20 entries, page 2 leaves 27, and nothing more is said. With the new lines the answer is true after page 1 and false after page 2, since 7 is below 20. With exactly 40 tasks, page 2 is full, so the answer stays true until an empty page 3 turns it false. That one extra request is the price of not having a total to rely on, which is why the getter says "may" have more.

The field starts as true because nothing has been fetched yet. It is set after `addAll`, so a reply that fails to parse leaves it matching the list as it stood, and a new page 1 overwrites the old answer. It is also set before the wrapper is returned, so it is current by the time `onSuccess` runs. Tests should pin a full page, a short page, an empty page, and a short page followed by a full page 1. Whether the server ever sends fewer than 20 entries on a middle page still has to be checked. The presenter has to consult the getter before users see any difference.

@@ -37,13 +37,26 @@
      */
     private List<ITask> taskList = new ArrayList<>();
 
+    /** Number of tasks requested per page. */
+    private static final int PAGE_SIZE = 20;
+
+    private boolean morePages = true;
+
     List<ITask> getTaskList() {
         return taskList;
     }
 
+    /**
+     * Whether the server may have tasks beyond the last page loaded. True until a page arrives
+     * with fewer than PAGE_SIZE tasks; a failed request leaves the answer unchanged.
+     */
+    boolean hasMorePages() {
+        return morePages;
+    }
+
     void requestDoneTaskData(String startDate, String endDate, String cid, String clientName, String sn, String branchUid, int pageNumber) {
         HttpUtils.getInstance().getRetrofit().create(TaskListApi.class)
-                .getClientTaskList(CurrentUser.getUser().getUserUid(), CurrentUser.getUser().getToken(), InitInformation.getInstance().getDoneCode(), startDate, endDate, cid, clientName, sn, branchUid, String.valueOf(pageNumber), "20")
+                .getClientTaskList(CurrentUser.getUser().getUserUid(), CurrentUser.getUser().getToken(), InitInformation.getInstance().getDoneCode(), startDate, endDate, cid, clientName, sn, branchUid, String.valueOf(pageNumber), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -69,6 +82,8 @@
                         // The list is changed here, before onSuccess notifies the adapter.
                         if (pageNumber == 1) taskList.clear();
                         taskList.addAll(bean.getData());
+                        // A page that is not full is the last one.
+                        morePages = bean.getData().size() >= PAGE_SIZE;
                         return bean;
                     }
                 })
